On the downloaded videos screen, tapping a row while edit mode is on still starts playing that video, even though the row shows a checkbox. To tick a video the user has to hit the small checkbox exactly, and a near miss throws them out of their selection into the player. In edit mode, a tap anywhere on a row should tick or untick it, with the delete and select-all buttons following just as they do for a checkbox tap. Outside edit mode a tap should still play the video, and long press should stay as it is.

The screen has two states, and the only record of which one is active is the right title text: while it reads the cancel string, rows show checkboxes. The checkbox's click listener respects that state because it only matters when the box is showing. The row's own click listener does not. It goes straight to reading the DownloadInfo at the tapped position and opening LocalPlayActivity, and nothing in it looks at tvRight. So the same tap means "play" whether the user is browsing or picking videos to delete.

That is awkward exactly when someone is choosing several rows. The checkbox is one small target inside a row that is itself clickable, so a finger landing slightly beside it counts as a row tap and the player opens. In a list with checkboxes, the whole row is normally expected to act as the box. I want the row tap to do the ticking in edit mode and keep playback for the normal state.

The obstacle is that all the ticking logic sits inside the checkbox listener. It flips the flag in selects, moves count, sets the checkbox, then enables or colours tvDel and picks the label for tvAll. If I copied that into the row listener, two versions of the same bookkeeping would have to agree for ever, and count deciding whether delete is enabled makes a drift between them costly. I would rather move the bookkeeping into one private method on the activity, taking the row position, and let both listeners call it.

Another route is to have the row listener find the checkbox in the tapped view and call performClick on it. That would reuse the existing listener without moving anything, but it makes the selection depend on a view lookup and on the widget's own toggling side effect. Keeping selects and count as the source of truth and redrawing from them fits the way the screen already works, since the binder reads selects at bind time.

Inside the shared method I compute the new flag as the negation of the current one, store it, and move count by plus or minus one accordingly. That is the same effect as the present if/else, only shorter. The two checks after it keep their conditions: count > 0 enables delete with the sky_error colour, otherwise it is disabled with sky_text_disabled, and count equal to getItemCount gives the all_no_select label, otherwise select_all.

The redraw stays with the callers because they differ. The checkbox listener has the box in hand, so it sets it from the flag after the toggle, which matters because a CheckBox flips itself on a click and the flag must have the last word. The row listener has no reference to the box, so it calls notifyDataSetChanged and the binder shows the new tick. I considered notifyItemChanged for the single row, but with the default item animator it can make the row flash on every tick, and the lists here are probably short.

Take three rows in edit mode with nothing ticked, and a tap on the row at position 0 beside its checkbox. Today the player opens, selects stays false, false, false and count stays 0. With the change, the flags become true, false, false, count becomes 1, delete is enabled and the select-all button still reads select_all, because 1 is not 3. Tapping the same row again brings count back to 0 and disables delete. Tapping all three rows brings count to 3 and the label to all_no_select.

With the title not reading the cancel string, the new branch is skipped and the listener continues into the existing lookup, null check and isFree check, so playback gets the same extras as now. The edit-mode branch comes before the null check because it needs only the position, not the DownloadInfo, which matches what a checkbox tap requires. The long press listener is separate and I leave it alone, so pressing and holding a row keeps its single-row delete prompt in either state.

A few comments describe the old behaviour and have to follow. The class comment should say that a row tap ticks in edit mode, the comment above the playback code should say it applies outside edit mode, and the note on the adapter setup should count a row's tick among the things a notifyDataSetChanged shows. The worked example with three rows moves along with the logic it explains.

A test should pin the row tap in both states: in edit mode no activity is started and the flag, count, delete state and select-all label change; outside it, LocalPlayActivity starts and the selection is untouched. It is also worth mixing the two inputs, ticking one row by its checkbox and unticking it by tapping the row, and checking that count ends at 0. That is the case that would expose two diverging copies of the logic.

@@ -3,8 +3,9 @@
  * user play them, open the course, or delete them one at a time or in bulk. getList filters
  * DownloadController's downloads down to this course and to videos whose .pcm file exists, then
  * fills the adapter and the header and sizes the selects list. Edit mode is held only in the right
- * title text: while it reads the cancel string, rows show checkboxes, and count and selects track
- * the ticked rows by adapter index. Each delete goes through DownloadController and then reloads
+ * title text: while it reads the cancel string, rows show checkboxes, a tap on a row ticks it
+ * instead of playing it, and count and selects track the ticked rows by adapter index. Each delete
+ * goes through DownloadController and then reloads
  * the list, and a course left with no videos closes the screen.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
@@ -179,6 +180,30 @@
     private void setSelects() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             selects.add(false);
+        }
+    }
+
+    /**
+     * Flips the tick flag of one row, moves count by one, and brings the delete and select-all
+     * buttons in line with the new count. Redrawing the row is left to the caller. With three rows,
+     * ticking two gives count 2, which enables delete while the button still reads select_all.
+     * Ticking the third makes count equal getItemCount, so the label becomes all_no_select.
+     */
+    private void toggleSelect(int position) {
+        boolean ticked = !selects.get(position);
+        selects.set(position, ticked);
+        count += ticked ? 1 : -1;
+        if (count > 0) {
+            tvDel.setEnabled(true);
+            tvDel.setTextColor(UiUtils.getColor(R.color.sky_error));
+        } else {
+            tvDel.setEnabled(false);
+            tvDel.setTextColor(UiUtils.getColor(R.color.sky_text_disabled));
+        }
+        if (count == adapter.getItemCount()) {
+            tvAll.setText(getString(R.string.all_no_select));
+        } else {
+            tvAll.setText(R.string.select_all);
         }
     }
 
@@ -340,7 +365,7 @@
 
     /**
      * Builds the adapter once. The binder reads selects and tvRight at bind time, so calling
-     * notifyDataSetChanged is enough to show a change in edit mode or in select-all.
+     * notifyDataSetChanged is enough to show a change in edit mode, in select-all or in a row's tick.
      */
     private void initAdapter() {
         adapter = new BaseAdapter<DownloadInfo>(mApplication) {
@@ -366,31 +391,8 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles this row's flag and moves count by one. With three rows, ticking
-                        // two gives count 2, which enables delete while the button still reads
-                        // select_all. Ticking the third makes count equal getItemCount, so the
-                        // label becomes all_no_select.
-                        if (selects.get(position)) {
-                            selects.set(position, false);
-                            cb.setChecked(false);
-                            count--;
-                        } else {
-                            selects.set(position, true);
-                            cb.setChecked(true);
-                            count++;
-                        }
-                        if (count > 0) {
-                            tvDel.setEnabled(true);
-                            tvDel.setTextColor(UiUtils.getColor(R.color.sky_error));
-                        } else {
-                            tvDel.setEnabled(false);
-                            tvDel.setTextColor(UiUtils.getColor(R.color.sky_text_disabled));
-                        }
-                        if (count == adapter.getItemCount()) {
-                            tvAll.setText(getString(R.string.all_no_select));
-                        } else {
-                            tvAll.setText(R.string.select_all);
-                        }
+                        toggleSelect(position);
+                        cb.setChecked(selects.get(position));
                     }
                 });
             }
@@ -398,8 +400,14 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap opens LocalPlayActivity with the video id, icon, title, course id, section
-                // id and type. Both branches of the isFree check send the same extras.
+                // In edit mode the whole row acts as its checkbox, so nothing is played.
+                if (getString(R.string.vote_cancel).equals(tvRight.getText())) {
+                    toggleSelect(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Outside it, a tap opens LocalPlayActivity with the video id, icon, title, course
+                // id, section id and type. Both branches of the isFree check send the same extras.
                 DownloadInfo downloadInfo = adapter.getDataList().get(position);
                 if (downloadInfo == null) return;
                 if ("1".equals(downloadInfo.getIsFree())) {
